The file chooser lets you open sub-folders but gives no way back out of them. Pressing back inside a sub-folder closes the whole screen without a result, so every file ticked so far is lost. The header title also stays on the starting name however deep you go. A screen rotation rebuilds the activity, which likewise drops the ticks and jumps back to the starting folder. Back should return to the previous folder, and close the screen only at the start. The title should name the folder being shown. Ticks and position should survive recreation.

Today the click handler reacts to a folder entry with a bare `load(file.filepath)`. Nothing records which folder was shown before, so there is nothing to go back to. The activity does not override back handling, so the system default applies. It finishes the activity, and since only the right header button calls `setResult`, the caller gets a cancelled result and `chosen` is thrown away. For a user three folders deep who has ticked two files, one press of back undoes all of that work.

The title comes from `getIntent()` once in `onCreate` (the "foldername" extra or "本地文件") and is never touched again. The user cannot tell which folder the list shows. All state lives in plain fields: `chosen`, and implicitly the folder passed to `load`. None of it is written to a `Bundle`. So when the activity is recreated, `onCreate` starts again from the intent with an empty `chosen`. The common cause is rotation, unless the manifest opts out of recreation, which still has to be checked.

I want a trail. Keep the argument last given to `load` as `current` and the title shown for it as `title`. Keep two lists holding the arguments and titles of the folders opened before it, oldest first. Opening a folder pushes the current pair and makes the tapped entry current. Back pops the last pair and loads it, and only when the trail is empty does it fall through to `super.onBackPressed()`. The two lists stay in step because the same three methods push, pop and save both of them.

The trail has to be kept outside `load`. The network subclass overrides `load(String folderno)` and then calls `show()`. If I recorded the trail inside the base `load`, the override would bypass it. Keeping the bookkeeping in a small private `open` helper plus `onBackPressed` means the subclass gets navigation without changes. It reuses the click handler as the file header comment promises. The strings in the trail are just whatever was handed to `load`: absolute paths here, and probably folder numbers in the subclass. I never interpret them, so that distinction does not matter.

I also considered computing the parent with `new File(current).getParentFile()` instead of storing a trail. That only works for the local variant. It would let the user climb above the starting "localfilepath", which the caller presumably chose on purpose. It also gives no sensible title. A stored trail never goes above the start and works for folder numbers too.

For recreation I override `onSaveInstanceState` and store `chosen` with `putParcelableArrayList`. That call is already proven to work with `AttachEntity` by the confirm button. I store `current` and `title` as strings and both lists with `putStringArrayList`. In `onCreate`, after computing the defaults from the intent, a non-null `savedInstanceState` overrides all five. The initial `load(current)` then shows the folder the user was actually in, with the right title and ticks. `limit` is still read from the intent each time, which is correct because the intent survives recreation.

The header title becomes `title` in every place it changes. That is the intent value at the start, the tapped entry's `filename` when a folder opens, and the popped title on back. `showTitle` is already called with a plain string, so calling it again should simply replace the text. That is probably how `HeaderLayout` behaves, though it is worth checking that it does not add a second title view. The header's left back button comes from `showLeftBackButton()`. If it calls `onBackPressed()`, it gets the new behaviour for free. If it calls `finish()` directly, it still closes the screen as before, and that remains to be checked.

Here is an example of the current behaviour. Start with "localfilepath" = /sdcard/Download and no "foldername". The title reads 本地文件. Tap "img/", tick "a.jpg", and the header reads 确定(1/8). Press back, and the activity finishes with `RESULT_CANCELED` and no extras.

Under the new code, tapping "img/" makes `trail` = [/sdcard/Download] and `trailTitles` = [本地文件], with `current` = /sdcard/Download/img and title "img". Back restores /sdcard/Download with title 本地文件 and the header still says 确定(1/8), because `chosen` is untouched. A second back closes the screen.

Rotating while inside "img" now reopens "img" with "✓ a.jpg" still ticked. Before, the list reverted to /sdcard/Download with 确定(0/8).

There are some edge cases. Back while the trail is empty behaves exactly as today. Reopening the same folder through the list simply pushes another entry, which matches what the user did. The "folderno" extra still wins over "localfilepath" when `current` is first set, so the subclass's entry point is unchanged; the comment above that line moves with it. The click handler still calls `show()` after `open`, the same redundant refresh as before. The result key "AttachEntity" and its contents are unchanged for callers. The new bundle keys are only used by the activity itself, so no saved format that anything else reads is affected. I also update the file and class comments so they mention going back and the saved state.

A test should pin down several things. First, back from a sub-folder shows the parent listing and keeps `chosen`. Second, back at the start finishes the activity. Third, the title follows the folder name and returns to the start title. Fourth, after recreation, the list, title, trail and ticks match what they were. Last, for the network subclass, opening and leaving a folder calls its `load` with the same folder numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's entries as plain text rows, lets the user open sub-folders and tick files into
- * chosen, and returns chosen on the header's right button. load fills files and show then rebuilds
+ * chosen, walks back out of opened folders on back, and returns chosen on the header's right
+ * button. The folder trail and chosen are kept across recreation. load fills files and show then rebuilds
  * the labels, so a list position always equals an index in files; the click handler relies on
  * that. load is protected so a subclass can fetch entries elsewhere while reusing the click, limit
  * and return logic.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Chooses up to "limit" files below "localfilepath" (a tap on a folder opens it) and returns them as
- * the "AttachEntity" list.
+ * Chooses up to "limit" files below "localfilepath" (a tap on a folder opens it, back returns to the
+ * folder before it) and returns them as the "AttachEntity" list.
  */
 public class LocalFileChooseSurveyActivity extends BaseActivity {
 
@@ -43,6 +44,15 @@
     private ArrayAdapter<String> adapter;
     private HeaderLayout headerLayout;
     private int limit;
+    /**
+     * What load was last given and the title shown for it, plus the folders opened before it and
+     * their titles, oldest first. Back walks this trail before it leaves the screen. The strings
+     * are only handed back to load, so a subclass may use folder numbers instead of paths.
+     */
+    private String current;
+    private String title;
+    private ArrayList<String> trail = new ArrayList<>();
+    private ArrayList<String> trailTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,19 @@
         limit = getIntent().getIntExtra("limit", 8);
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle(getIntent().hasExtra("foldername") ? getIntent().getStringExtra("foldername") : "本地文件");
+        title = getIntent().hasExtra("foldername") ? getIntent().getStringExtra("foldername") : "本地文件";
+        // folderno wins over localfilepath, which lets the network subclass start at a folder
+        // number through this same onCreate.
+        current = getIntent().hasExtra("folderno") ? getIntent().getStringExtra("folderno") : getIntent().getStringExtra("localfilepath");
+        if (savedInstanceState != null) {
+            // Recreated: reopen the folder that was shown, with its trail and the ticked files.
+            chosen = savedInstanceState.getParcelableArrayList("chosen");
+            current = savedInstanceState.getString("current");
+            title = savedInstanceState.getString("title");
+            trail = savedInstanceState.getStringArrayList("trail");
+            trailTitles = savedInstanceState.getStringArrayList("trailTitles");
+        }
+        headerLayout.showTitle(title);
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AttachEntity file = files.get(position);
                 if ("folder".equals(file.filetype)) {
-                    load(file.filepath);
+                    open(file.filepath, file.filename);
                 } else if (chosen.contains(file)) {
                     chosen.remove(file);
                 } else if (chosen.size() < limit) {
@@ -81,9 +103,42 @@
                 show();
             }
         });
-        // folderno wins over localfilepath, which lets the network subclass start at a folder
-        // number through this same onCreate.
-        load(getIntent().hasExtra("folderno") ? getIntent().getStringExtra("folderno") : getIntent().getStringExtra("localfilepath"));
+        load(current);
+    }
+
+    /**
+     * Opens a sub-folder, remembering the one shown now so back can return to it.
+     */
+    private void open(String dir, String name) {
+        trail.add(current);
+        trailTitles.add(title);
+        current = dir;
+        title = name;
+        headerLayout.showTitle(title);
+        load(dir);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            // At the starting folder back closes the screen without a result, as before.
+            super.onBackPressed();
+            return;
+        }
+        current = trail.remove(trail.size() - 1);
+        title = trailTitles.remove(trailTitles.size() - 1);
+        headerLayout.showTitle(title);
+        load(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("chosen", chosen);
+        outState.putString("current", current);
+        outState.putString("title", title);
+        outState.putStringArrayList("trail", trail);
+        outState.putStringArrayList("trailTitles", trailTitles);
     }
 
     protected void load(String dir) {
